The prefix in PrefixEditText is always drawn with the same paint colour as the typed text, so a screen cannot make a currency sign look secondary to the amount the user enters. Let screens choose a separate colour for the prefix at runtime. Fields that choose none must look as they do today, and a disabled field should keep its usual disabled look.

onDraw first lets the superclass draw the content and then calls canvas.drawText with the view's own paint. That paint still holds the colour the superclass used last, so the prefix always copies the content's colour. A caller who sets a different text colour changes the typed text along with the prefix. The only things a caller can set about the prefix here are its string and, through mOriginalLeftPadding, its left offset, so there is no way to tell the two apart by colour.

I want a nullable colour property, prefixColor, next to prefix, where null means "use the text's colour". Null is a better unset marker than a reserved integer, because every Int is a valid ARGB value, including 0 for transparent and -1 for opaque white. The setter follows the prefix setter and acts only when the value changes, but it calls invalidate() without requestLayout(). A colour does not alter glyph widths, so there is nothing to measure again.

For drawing, I considered a second paint object, but it would have to copy the text size, typeface and flags from the view's paint on every draw to stay in step. Changing the colour on the existing paint for one drawText call is smaller and keeps everything else identical. The paint is shared with the typed text, so I save its colour first and put it back right after the prefix is drawn. The chosen colour applies only while isEnabled is true. Otherwise a field with a bright prefix would keep it bright when disabled, while its text follows the disabled state of the text colour.

Take a prefix of "$" and a text colour of 0xFF000000. Today the "$" is drawn in 0xFF000000, and nothing on the view can change that alone. With prefixColor set to 0xFF888888 on an enabled view, the "$" is drawn in 0xFF888888 and paint.color is 0xFF000000 again afterwards. On a disabled view, or with prefixColor left at null, the "$" is drawn in whatever colour the paint already holds, exactly as now. If the platform draws a hint in an empty field, the paint probably holds the hint colour at that point; an explicit prefixColor then also keeps the prefix steady as the user starts typing.

ComboSettingsActivity makes one of these fields visible and FollowComboActivity observes text changes on another, and neither use depends on the new property. A test should draw an enabled view with and without prefixColor, then a disabled one, and check the colour in force during drawText. If it uses a mock canvas, it has to read the colour inside the call, because the same paint object is restored immediately afterwards. It should also check that paint.color is the same after drawing as without the property, and that setting prefixColor back to null returns the prefix to the text's colour.

@@ -26,6 +26,19 @@
             }
         }
 
+    /**
+     * Colour of the prefix as an ARGB int, or null to paint it in the same colour as the text.
+     * A disabled view ignores it, so that the prefix looks disabled along with the text.
+     */
+    var prefixColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The colour does not affect the prefix's width, so no new layout is needed.
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -41,6 +54,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The paint is shared with the text, so its colour is put back once the prefix is drawn.
+        val textColor = paint.color
+        val customColor = prefixColor
+        if (customColor != null && isEnabled) {
+            paint.color = customColor
+        }
         // getLineBounds returns the first line's baseline, so the prefix shares the text's
         // baseline.
         canvas.drawText(
@@ -49,6 +68,7 @@
             getLineBounds(0, null).toFloat(),
             paint
         )
+        paint.color = textColor
     }
 
     private fun calculatePrefix() {
